The account refresh in SwitchAccountDataProvider does not cope with incomplete data. A stored entry that has no secUid puts the text "null" or an empty item into the request value. When the response omits a profile field or sends it as null, the good stored value is overwritten with an empty or zero value.

Ask only for real secUids. If there are none, send no request, so the listener gets just the cached list. Keep stored values for profile fields the response does not supply. Explicit empty or zero values must still be written, and a missing current_user must still mean false.

The refresh has two weak points, one on the way out and one on the way back, and both come from treating incomplete data as if it were complete. On the way out, updateFromNet maps every cached entry to `it.dto?.secUid` and joins the results with commas. On the way back, the update lambda assigns all seven fields from the opt getters of JSONObject without checking that the response carries them.

The outgoing problem follows from how joinToString treats nulls. The safe call gives null when the dto is null or has no secUid, and joinToString renders null as the text "null". Three entries with secUids "a", null and "b" therefore produce "a,null,b", which asks about an account that does not exist. An empty secUid is no better, because "a", "" and "b" give "a,,b". With mapNotNull followed by a filter on isNotBlank, both inputs give "a,b", which is the form the comment above that line already describes.

Once unusable secUids are dropped, the joined value can be empty, either because the cache is empty or because no entry has a usable secUid. There is then nothing to ask for, so I return before launching the coroutine. The consequence is that the listener gets no second call in that case. I think this is acceptable: loadData delivers the cached list first, and the comment above the launch already warns that the second callback may never arrive. SwitchAccountActivity and SwitchAccountDialog both start the work through loadData, so they still get their first list as before.

The incoming problem is worse, because it damages saved data. Take a stored user "7" with avatar "x.png", followersCount 120 and secret 1, and a response entry holding only user_id "7" and name "Ann". Under the present lines the nickname becomes "Ann", but the avatar becomes "", and followersCount and secret both become 0. An explicit JSON null for avatar is also bad, since optString on Android returns the text "null" for it. With the new lines the nickname still becomes "Ann", while the avatar, the follower count and secret keep their stored values.

To get this I guard each profile field with a small private extension, ifPresent, which runs its block only when isNull is false for the key. JSONObject.isNull returns true both for a missing key and for a JSON null, so one check covers the two cases. A plain has check would not be enough, because it returns true for a key whose value is null. The helper passes the key on to the block, so each field name is written only once at its call site.

I considered passing the stored value as the fallback argument of the opt getters. That handles a missing key, but optString would still return "null" for a JSON null. It would also mean reading each dto property back, and I would have to unwrap any nullable ones to fit the getter signatures. Checking for presence avoids both problems and leaves the existing getters and their conversions alone. A follower count sent as an unparsable string still reads as 0, which is a separate question about malformed values.

Presence is the right test here, rather than whether the value is empty. A user can really drop to zero followers, and an account can really lose its certification. A response with account_cert_info set to "" or mplatform_followers_count set to 0 therefore has to be written, and it is, because isNull is false for both. Ignoring blank strings and zeros would freeze old values in the store.

I deliberately leave current_user out of the guard. A service may well omit that flag for accounts that are not current, and keeping a stored true in that case could leave two entries marked as current. Today a missing flag reads as false through optBoolean, and that stays the rule, with a comment explaining why this field differs from its neighbours. I cannot be sure how the service fills the other fields, but for them a stale value does far less harm than a lost one.

The rest of the lambda keeps its shape. The call to parseAccountCertInfo still follows the assignments, so it works on the new certification text when there is one and on the stored text otherwise. The header comment does need to change, because it says that update data is requested for the cached secUids without any condition and says nothing about fields that are missing from the response.

Tests should pin down the request value for a mix of good, null and blank secUids, and check that an empty cache causes no request and exactly one listener call. For the response, they should cover an entry with only a name, an entry with a JSON null avatar, and an entry with explicit "" and 0 values that must be stored. One more case should start from a stored currentUser of true, omit current_user, and expect false.

@@ -1,9 +1,10 @@
 /*
  * Gives a listener the list of switchable accounts twice: first the locally stored entries, then
  * the same store again after a network refresh. loadData sends the cached list at once. It then
- * launches a lifecycle-bound coroutine that requests update data for the cached secUids. Returned
- * fields are written into existing entries inside one transaction, and the re-read store is
- * delivered on the main dispatcher.
+ * launches a lifecycle-bound coroutine that requests update data for the cached secUids, unless no
+ * entry has one. Returned fields are written into existing entries inside one transaction, fields
+ * missing from the response keep their stored values (current_user excepted), and the re-read
+ * store is delivered on the main dispatcher.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.switchaccount.store
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class SwitchAccountDataProvider(private val lifecycle: Lifecycle, private val listener: (List<SwitchInfoData>) -> Unit) :
     ISwitchAccountDataProvider {
@@ -40,8 +42,16 @@
     }
 
     private fun updateFromNet(data: List<SwitchInfoData>) {
-        // For example, entries with secUids "a" and "b" produce the request value "a,b".
-        val secUids = data.map { it.dto?.secUid }.joinToString(",")
+        // Entries without a usable secUid are left out. For example, entries with secUids "a",
+        // null and "b" produce the request value "a,b".
+        val secUids = data
+            .mapNotNull { it.dto?.secUid }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+        // With nothing to ask for, the cached list is all the listener gets.
+        if (secUids.isEmpty()) {
+            return
+        }
         // The coroutine is cancelled when the lifecycle is destroyed, so the second callback may
         // never arrive.
         lifecycle.coroutineScope.launch {
@@ -68,13 +78,29 @@
                     // entries but never add them.
                     switchInfoStoreService?.getSync(userId) ?: continue
                     transaction?.update(userId) { switchInfoData ->
-                        switchInfoData?.dto?.avatar = updateUser.optString("avatar")
-                        switchInfoData?.dto?.nickname = updateUser.optString("name")
-                        switchInfoData?.dto?.followersCount = updateUser.optLong("mplatform_followers_count")
-                        switchInfoData?.dto?.secret = updateUser.optInt("secret")
-                        switchInfoData?.dto?.accountCertInfo = updateUser.optString("account_cert_info")
-                        switchInfoData?.dto?.currentUser = updateUser.optBoolean("current_user")
-                        switchInfoData?.dto?.enterpriseUserType = updateUser.optInt("passport_enterprise_user_type")
+                        val dto = switchInfoData?.dto
+                        // A profile field that is missing or null keeps its stored value.
+                        updateUser.ifPresent("avatar") {
+                            dto?.avatar = updateUser.optString(it)
+                        }
+                        updateUser.ifPresent("name") {
+                            dto?.nickname = updateUser.optString(it)
+                        }
+                        updateUser.ifPresent("mplatform_followers_count") {
+                            dto?.followersCount = updateUser.optLong(it)
+                        }
+                        updateUser.ifPresent("secret") {
+                            dto?.secret = updateUser.optInt(it)
+                        }
+                        updateUser.ifPresent("account_cert_info") {
+                            dto?.accountCertInfo = updateUser.optString(it)
+                        }
+                        // A missing current_user means false; keeping a stored true could leave
+                        // two entries marked as current.
+                        dto?.currentUser = updateUser.optBoolean("current_user")
+                        updateUser.ifPresent("passport_enterprise_user_type") {
+                            dto?.enterpriseUserType = updateUser.optInt(it)
+                        }
                         switchInfoData?.parseAccountCertInfo()
                         switchInfoData!!
                     }
@@ -92,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with [name] only if this object holds a value other than JSON null for it.
+     * Empty strings and zeros count as present.
+     */
+    private inline fun JSONObject.ifPresent(name: String, block: (String) -> Unit) {
+        if (!isNull(name)) {
+            block(name)
+        }
+    }
 }
